The fake wallpaper host in the tests is hard to follow. Its constructor buries the host's lifecycle (create, surface created, surface changed, wait, visible) under a long anonymous surface class. The wait for the butterfly frame loaders also scans every live thread on each pass, even after it has found one still loading. The helper should read as the sequence of steps the phone goes through. It must keep exactly the same waiting limits and drawing behaviour, and every test that builds a host must keep working unchanged.

The constructor makes a bitmap of the requested size and takes the engine's surface holder. It then plants an anonymous Surface subclass into the holder's mSurface. That subclass always reports itself valid, answers lockCanvas with a fresh Canvas on the screen bitmap, and does nothing in unlockCanvasAndPost. After that the constructor flips mDrawingAllowed by reflection and walks the engine through onCreate, onSurfaceCreated, onSurfaceChanged, the loader wait and onVisibilityChanged(true). The surface class takes fifteen lines in the middle of that sequence, so the interesting part, the order of the lifecycle calls, is hard to see.

I want to move the surface into a small private static nested class that takes the bitmap in its constructor. The class will have the same three overrides, with the same bodies. The constructor then shrinks to one line that installs a surface drawing into screen. The anonymous class only ever reads the screen field, so passing the bitmap in explicitly loses nothing. Surface has the accessible no-argument constructor the anonymous class already relies on, so a named subclass compiles the same way. I am keeping the reflection on mDrawingAllowed inline. It is three lines and already reads as one step, and pulling it out would only spread the sequence across more places.

The second awkward spot is waitForFrameLoaders. Each pass sets loading to false and ORs in a check for every thread returned by Thread.getAllStackTraces(). It keeps going through the whole thread set even after one thread whose class's simple name ends with "FrameLoader" has been found. Then it returns if nothing was loading, or else sleeps 20 milliseconds. The question of whether any loader is alive is mixed up with the retry loop. A separate private static method can answer that question with an early return on the first match, and the loop then just says: up to 200 times, while a loader is running, sleep 20 milliseconds.

I check that the loop keeps its exact bounds. Today, pass i checks, returns if idle, and otherwise sleeps, for i from 0 to 199. After 200 busy passes it falls out of the loop and returns without a final check. In the new form the condition i < 200 && frameLoaderRunning() runs the check at most 200 times, and each true result is followed by one sleep. After the 200th sleep, i reaches 200 and the check short-circuits, so no 201st check happens. That matches the old count of checks and sleeps, and the method still returns silently rather than failing when loaders never finish.

Two examples show this. If no loader thread exists when the method is called, the old code scans all threads, finds nothing, and returns before any sleep. The new code's first check returns false and the loop body never runs. If a loader finishes about 50 milliseconds in, the old code checks at roughly 0, 20, 40 and 60 milliseconds and returns on the fourth check after three sleeps. The new code makes the same four checks with the same three sleeps in between. If a loader hangs, both give 200 checks and 200 sleeps, about four seconds, and then return.

Callers keep everything they touch. They construct the host with a width and height, read screen, service and engine, call run, and WallpaperEngineTest calls waitForFrameLoaders again on its own later. None of those names or signatures change. The new nested class and helper method are private, so nothing outside can come to depend on them. The Field import is still needed for the reflection that stays in the constructor. Surface, Canvas and Rect remain in use by the nested class, so the imports stay as they are.

One subtle point is that the nested class must keep unlockCanvasAndPost empty. The frame is drawn straight into the screen bitmap through the canvas returned by lockCanvas, and that is what the tests count pixels in afterwards. Posting must not reset or copy anything. isValid must also keep returning true, since the engine probably checks it before locking. The class comment should say plainly that each posted frame stays in the bitmap, replacing what the inline code expressed through its placement.

No new test is needed, because this is a pure restructuring of a test helper. The existing tests that build a host and then count colours in screen, or compare the butterfly count against the setting after waiting for loaders, already cover both the surface and the wait. If they pass with the same pixel counts and sizes, the behaviour is unchanged.

@@ -30,21 +30,7 @@
     WallpaperHost(int width, int height) throws Exception {
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        ((BaseSurfaceHolder) holder).mSurface = new Surface() {
-            @Override
-            public boolean isValid() {
-                return true;
-            }
-
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        };
+        ((BaseSurfaceHolder) holder).mSurface = new ScreenSurface(screen);
         Field allowed = android.service.wallpaper.WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         allowed.setAccessible(true);
         allowed.setBoolean(engine, true);
@@ -57,20 +43,46 @@
 
     /** The butterfly frame lists fill on threads of their own: waits until each holds its frames. */
     void waitForFrameLoaders() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            boolean loading = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                loading |= thread.getClass().getSimpleName().endsWith("FrameLoader");
-            }
-            if (!loading) {
-                return;
-            }
+        for (int i = 0; i < 200 && frameLoaderRunning(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Whether any thread filling a butterfly frame list is still alive. */
+    private static boolean frameLoaderRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getSimpleName().endsWith("FrameLoader")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the frame task for the given time of the main looper. */
     void run(long millis) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** A surface that is always valid and draws into the given bitmap, so each posted frame stays in it. */
+    private static class ScreenSurface extends Surface {
+        private final Bitmap screen;
+
+        ScreenSurface(Bitmap screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return new Canvas(screen);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+        }
+    }
 }
